When the invite-by-phone screen is opened with content that holds both a name and a number, such as "Front Desk 13800138000", the whole text lands in the name field and the phone field stays empty. The user then has to retype the number and clean up the name. Such content should prefill both fields. Content that is only a number or only a name should behave as it does today.

The prefill step in initViews makes a single either-or decision. If Utils.isPhoneNumber accepts the whole of extraContent, the text goes into phoneInput; anything else goes into nameInput unchanged. That suits a bare number or a bare name, but a string carrying both is not a phone number as a whole, so it falls into the else branch. The screen exists to collect a phone number, and in this case it shows the number in the wrong box.

I could ask callers to pass the name in a separate extra, but that helps only callers that change, and at least two other classes build an intent for this activity themselves. The content string already holds what is needed, so I prefer to interpret it here. The bare-number check stays first, and the split is tried only on text that would otherwise go whole into the name field. If the split finds no clear name and number, the old assignment runs with the untouched string.

The rule is deliberately narrow. I trim the text and look at the piece before the first space and the piece after the last one. Exactly one of them must pass Utils.isPhoneNumber; if both or neither do, I do not guess. The rest becomes the name and must contain at least one letter. Without that condition, "+86 13800138000" could put "+86" into the name field, and a number typed in spaced groups might be cut apart. Using only the outer pieces also keeps a name of several words intact. Only an ordinary space counts as a separator, so a name and number joined by a comma still go to the name field as they do now.

Take "Front Desk 13800138000", assuming the phone check accepts the eleven digits alone and rejects the mixed string, as it probably does. Today phoneInput gets nothing and nameInput gets all of it. With the split, the first piece is "Front" and the last is "13800138000", so phoneInput gets "13800138000" and nameInput gets "Front Desk". "13800138000 Front Desk" gives the same two values. For plain "Front Desk" neither piece is a number, so nameInput receives "Front Desk" exactly as before.

The Javadoc of actionJumpAddExtraFs says that content goes to one field or the other, and the comment in initViews says much the same, so both need to describe the third case. The method's signature does not change. Tests should pin the number at either end, a name of several words, extra spaces between the parts, two numbers side by side, the country-code form, and the single-value cases. The exact strictness of Utils.isPhoneNumber still has to be checked, since it decides which pieces count as a number.

@@ -134,7 +134,8 @@
     /**
      * Opens this screen in extra-friend mode for a result under request code 101, with fromCreate
      * forced to false. content becomes extraContent, which initViews puts into the phone field if
-     * it is a phone number and into the name field otherwise.
+     * it is a phone number, splits over both fields if it is a name and a phone number separated
+     * by a space, and puts into the name field otherwise.
      */
     public static void actionJumpAddExtraFs(Activity context, String content, String groupId, boolean fromChatting,
             boolean isFromDeptAddPeople, boolean isFromLightApp, String fromWhere) {
@@ -402,14 +403,41 @@
             inviteTipsView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(extraContent)) {
-            // Utils.isPhoneNumber decides which field the prefilled content goes into; empty or
-            // null content leaves both fields untouched.
+            // A bare phone number goes into the phone field, a name with a number fills both
+            // fields, and anything else goes into the name field; empty or null content leaves
+            // both fields untouched.
             if (Utils.isPhoneNumber(extraContent)) {
                 phoneInput.setText(extraContent);
-            } else {
+            } else if (!prefillNameAndPhone(extraContent.trim())) {
                 nameInput.setText(extraContent);
             }
         }
+    }
+
+    /**
+     * Fills both inputs from trimmed content that has a phone number at exactly one end and a name
+     * in the rest, separated by a space. Returns false and leaves both inputs alone otherwise.
+     */
+    private boolean prefillNameAndPhone(String content) {
+        int firstSpace = content.indexOf(' ');
+        int lastSpace = content.lastIndexOf(' ');
+        if (firstSpace < 0) {
+            return false;
+        }
+        String head = content.substring(0, firstSpace);
+        String tail = content.substring(lastSpace + 1);
+        boolean phoneFirst = Utils.isPhoneNumber(head);
+        if (phoneFirst == Utils.isPhoneNumber(tail)) {
+            return false;
+        }
+        String name = phoneFirst ? content.substring(firstSpace + 1) : content.substring(0, lastSpace);
+        // Without a letter the rest is more likely a country code or part of the number.
+        if (!name.matches(".*\\p{L}.*")) {
+            return false;
+        }
+        phoneInput.setText(phoneFirst ? head : tail);
+        nameInput.setText(name.trim());
+        return true;
     }
 
 
